The drag code in FloatButton keeps the view inside its parent with two chained if/else-if blocks per axis, and these are hard to read. Each axis should be one plain clamp of the drag offset. For a view larger than its parent, the left or top edge should be the one that stays in place.

In onScroll, the finger's drift from the grab point is held in offsetX and offsetY. Each of them then goes through the same pattern. If adding it would push the leading edge below 0, it becomes -getLeft() or -getTop(). Otherwise, if it would push the trailing edge past the parent's width or height, it becomes the gap to that edge. The pattern appears twice and takes five lines per axis to say "keep the offset between two bounds". The bounds are also scattered across two conditions.

The standard idiom is Math.max(lower, Math.min(value, upper)). Here the lower bound is -getLeft() or -getTop(). The upper bound is parent.getWidth() - getRight() or parent.getHeight() - getBottom(). The Math calls come from the standard library, and Math.min(float, int) resolves to the float overload, so offsetX and offsetY keep their type. The truncating int cast that follows stays as it is. I prefer this to a ternary that reproduces the old branch order exactly. The ternary would keep the awkwardness and the odd degenerate behaviour described next.

The two forms differ only when the view is larger than the parent along an axis, which makes the two bounds cross. The old code then depends on direction. In a parent 100 wide, take a view with left 20 and right 170. A drag of offsetX 5 fails the first test (25 is not below 0) and hits the second, giving -70, so the left edge ends at -50. A drag of -30 gives -20, so the left edge ends at 0. The clamp always returns -20 in this case because the max is applied last, which pins the left or top edge at 0. For a view that fits, the results are identical. With left 10 and offsetX -30, both forms give -10. With left 10, right 110, parent width 500 and offsetX 450, both give 390.

The comment with the left-10 example still holds, and I extend it to name both bounds and the oversized rule. The distanceX and distanceY guards stay. A test should cover the left-10 example, the right-edge example and the oversized case on each axis.

@@ -178,23 +178,18 @@
         float offsetY = e2.getY() - e1.getY();
 
         if (distanceX != 0) {
-            // The offset is clamped so the view never leaves the parent. With left 10 and offsetX
-            // -30, offsetX becomes -10 and the left edge lands on 0.
-            if (getLeft() + offsetX < 0) {
-                offsetX = -getLeft();
-            } else if (getRight() + offsetX > parent.getWidth()) {
-                offsetX = parent.getWidth() - getRight();
-            }
+            // The offset is clamped so the view never leaves the parent: it may move left by at
+            // most getLeft() and right by at most the gap to the parent's right edge. With left 10
+            // and offsetX -30, offsetX becomes -10 and the left edge lands on 0. If the view is
+            // wider than the parent, the left bound wins and the left edge stays at 0.
+            offsetX = Math.max(-getLeft(), Math.min(offsetX, parent.getWidth() - getRight()));
             // The int cast truncates toward zero, so sub-pixel drift is dropped on each event.
             offsetLeftAndRight((int) offsetX);
         }
 
         if (distanceY != 0) {
-            if (getTop() + offsetY < 0) {
-                offsetY = -getTop();
-            } else if (getBottom() + offsetY > parent.getHeight()) {
-                offsetY = parent.getHeight() - getBottom();
-            }
+            // Same clamp vertically; for a view taller than the parent the top bound wins.
+            offsetY = Math.max(-getTop(), Math.min(offsetY, parent.getHeight() - getBottom()));
             offsetTopAndBottom((int) offsetY);
         }
 
